Several checks in the playback tests read extras straight from the latest broadcast of an action. When the service never sends that broadcast, the test dies with a bare NullPointerException that does not say which broadcast was missing. The failure should name the missing action and list what was sent instead.

`lastBroadcast` returns null when no broadcast with the prefixed action exists. That null is the right answer for the `Wait.until` polling in the first test. Other call sites dereference the result at once, though. One is `prepared.getIntExtra` after `lastBroadcast("PLAY_STATE")`. Others are `lastBroadcast("CURRENT_MUSIC_CHANGED").getIntExtra(...)`, the final `lastBroadcast("PLAY_STATE").getIntExtra(...)` for state 4, and `lastBroadcast("PLAY_STATE").getExtras()` in the analysis-clip test. If the service regresses and skips one of these broadcasts, the test fails with a NullPointerException. The report then points at a test line, not at the missing action, and gives no hint of what the service did send.

I don't want `lastBroadcast` itself to throw, because `Wait.until` depends on it returning null while it polls. A second helper, `requireBroadcast`, fits better. It calls `lastBroadcast` and, when the result is null, throws an `AssertionError` naming the bare action. The message also appends every action in `shadowOf(app).getBroadcastIntents()`. That list includes the test's own commands, which is useful context for seeing where the sequence stopped. Throwing `AssertionError` directly keeps the import list as it is. JUnit reports it as an ordinary assertion failure, just like `fail` would.

Take `buffer(40)` when the service never broadcasts CURRENT_MUSIC_CHANGED. Today the next line throws a NullPointerException on `getIntExtra`. With the helper, the test fails with "No CURRENT_MUSIC_CHANGED broadcast was sent; sent actions:" and then the prefixed actions such as `...action.PLAY` and `...action.PLAY_STATE`. When the broadcast does exist, `requireBroadcast` returns the same intent `lastBroadcast` would, so every value the tests compare stays the same: 1 and 200000 for the prepared state, 40 for secondaryProgress, 4 for completion, and a missing playduration for the clip.

All four dereferencing sites switch to the new helper. The polling call and the helper's own use of `lastBroadcast` keep the nullable form. No assertion is dropped or loosened. The only difference is the kind of failure reported when a broadcast is absent.

@@ -81,6 +81,22 @@
         return last;
     }
 
+    /**
+     * Returns the latest broadcast with that action, failing with the actions that were sent if
+     * there is none.
+     */
+    private Intent requireBroadcast(String action) {
+        Intent last = lastBroadcast(action);
+        if (last == null) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                sent.append(' ').append(intent.getAction());
+            }
+            throw new AssertionError("No " + action + " broadcast was sent; sent actions:" + sent);
+        }
+        return last;
+    }
+
     @Test
     public void playsLocalFilesOneAfterAnotherAndAnswersEachAction() throws Exception {
         send(new Intent("PLAY").putExtra("newmediapath", LESSON1));
@@ -126,7 +142,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         send(new Intent("PLAY").putExtra("newmediapath", REMOTE));
         assertTrue(player.isPlaying());
-        Intent prepared = lastBroadcast("PLAY_STATE");
+        Intent prepared = requireBroadcast("PLAY_STATE");
         // PLAY_STATE 1 follows preparation and carries the 200000 ms duration.
         assertEquals(1, prepared.getIntExtra("playState", 0));
         assertEquals(200000, prepared.getIntExtra("playduration", 0));
@@ -135,7 +151,7 @@
         // Before any buffering update, a seek to 50000 is refused and the position stays 0.
         assertEquals(0, player.getCurrentPosition());
         buffer(40);
-        assertEquals(40, lastBroadcast("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+        assertEquals(40, requireBroadcast("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
         // At 40 percent, 40% of 200000 is 80000 ms buffered, so 90000 is refused and 50000 below
         // is accepted.
         send(new Intent("SEEKTO").putExtra("currentProgress", 90000));
@@ -146,7 +162,7 @@
         // From 50000, 150000 ms remain to the end at 200000; one more millisecond passes it, so
         // the shadow completes playback and the service broadcasts PLAY_STATE 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150001));
-        assertEquals(4, lastBroadcast("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(4, requireBroadcast("PLAY_STATE").getIntExtra("playState", 0));
         controller.destroy();
     }
 
@@ -157,7 +173,7 @@
         // The clip starts at playstartmills, 60000, not at 0.
         assertEquals(60000, player.getCurrentPosition());
         // Unlike a plain remote play, the clip's PLAY_STATE carries no playduration extra.
-        assertNull(lastBroadcast("PLAY_STATE").getExtras().get("playduration"));
+        assertNull(requireBroadcast("PLAY_STATE").getExtras().get("playduration"));
 
         // 50% of 100000 + 60000 ms is buffered.
         buffer(50);
